An error set can only be searched or pruned for one kind of error at a time. Checking for any of several kinds means chaining calls, and dropping several means one call per kind. There is also no way to ask whether a set holds nothing but certain kinds, which matters when deciding if a problem can be tolerated. Let callers ask about, and remove, several kinds in one call, and ask whether only given kinds are present; an empty set should answer no to that. Matching stays by exact class, and today's single-kind calls must behave as they do now.

The set offers two operations keyed on the kind of error: unSetErrorCode walks the codes and removes those whose runtime class is the given one, and errorCodeSet walks them and returns true at the first code of that class. Both take exactly one Class. Anything involving two or more kinds has to be assembled by the caller out of repeated walks.

That need is real in this program. TrueTypeFontChecker joins an errorCodeSet call to further conditions with ||, and FontProcessor looks at getErrorCodes().size() == 1 as part of a decision about an embedded font. The second is the more telling one: counting the codes is probably a stand-in for asking whether the set holds one tolerable kind and nothing else, which the class cannot answer directly.

So I want three questions or actions that take several classes: remove codes of any of these kinds, tell whether a code of any of these kinds is present, and tell whether the set consists only of these kinds. I call them unSetErrorCodes, anyErrorCodeSet and onlyErrorCodesSet, close to the names already in use, and I give each a variable argument list so that a caller writes the class literals straight into the call.

I considered stretching the existing two methods into varargs under their current names. Source would still compile, but the compiled signature would change from Class to Class[], and any separately built caller would fail to link. Keeping unSetErrorCode(Class) and errorCodeSet(Class) and letting them delegate avoids that, and it leaves one loop for removal and one for searching instead of two of each.

The delegation has one spot worth checking: a null argument. Today errorCodeSet(null) compares every runtime class with null, never matches and returns false. The parameter is declared as Class, not Class[], so passing it on to a Class... parameter wraps it in a one-element array even when it is null. The comparison is then again against null, the answer is again false, and unSetErrorCode(null) still removes nothing.

The class comparison itself must remain an identity test. The comment in the removal loop says that codes of a subclass stay in the set, and switching to isInstance would quietly widen every existing call. I put the comparison in one private helper, isOfAnyClass, used by all three loops, so the rule lives in a single place. The comment in the removal loop speaks of errorClass, a name that loop no longer has, so its wording has to follow.

The question of exclusivity needs a decision for the empty set. Plain logic would say that every code of an empty set is of any kind you like, and hence true. For a caller deciding whether the problem at hand is merely a tolerable one, that is a trap: true would suggest such an error exists. I therefore finish the walk with a check that the set is not empty, and the Javadoc says so. A caller who also wants to accept a clean set can combine the answer with hasErrors.

Take a set with one PDFA2FontErrorFontNotEmbedded and one PDFA2FontErrorMismatchedWidthsInfo. At present errorCodeSet gives true for either class, and nothing on the class itself says whether a third kind is there as well. With the new method, onlyErrorCodesSet given both classes returns true, and given just the font-embedding class it returns false, because the walk reaches the widths code and finds no match. The old errorCodeSet calls still return true for each.

Removal from that same set shows the other half. Today emptying it by kind takes two unSetErrorCode calls, each walking the codes. A single unSetErrorCodes call with both classes removes both codes through the iterator in one pass, which is the safe way to delete during a walk. Passing only PDFA2FontErrorMismatchedWidthsInfo leaves the font-embedding code behind, just as the single-kind call does now.

An empty argument list follows naturally from the helper, whose loop then never runs and yields false. unSetErrorCodes() removes nothing, anyErrorCodeSet() is false, and onlyErrorCodesSet() is false whether the set is empty or not. I find these the least surprising answers and see no reason to throw. An explicitly null array is a programming mistake and fails with a NullPointerException once there is a code to compare.

Exclusivity is about kinds, not about the number of codes. Two codes of one class, differing for instance in the object they point at, would probably both sit in the set, and onlyErrorCodesSet with that class is true, whereas a size comparison with 1 is false. That is why I leave existing callers alone here: replacing a size check with the new question could change a validation result and has to be judged at each place. The header comment, which describes searching and pruning by class, should mention the wider abilities.

Tests should pin down the exact matching first: with a code whose class extends a given class, the any-kind query is false, the exclusive one is false, and removal leaves the code in place. Next come the empty set and the empty argument list for all three methods, and a mixed set where one kind is left out of the arguments. Finally, the single-kind calls deserve a check with a present class, an absent class and null, since they now run through the shared path and their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a deduplicated group of error codes from one code family in a HashSet, where duplicates
  * are judged by the codes' equals and hashCode. Sets can be merged into one another, searched or
- * pruned by exact runtime class, cleared, and rendered as one line per code.
+ * pruned by one or several exact runtime classes, checked for holding nothing but codes of given
+ * classes, cleared, and rendered as one line per code.
  */
 package com.adobe.pdfjt.services.pdfa2.error;
 
@@ -64,14 +65,30 @@
     return errorCodes;
   }
 
+  /**
+   * Removes every error code whose class is exactly the given one.
+   *
+   * @param errorClass class of the codes to remove
+   */
   public void unSetErrorCode(Class errorClass)
+  {
+    unSetErrorCodes(errorClass);
+  }
+
+  /**
+   * Removes every error code whose class is exactly one of the given ones. With no classes given,
+   * nothing is removed.
+   *
+   * @param errorClasses classes of the codes to remove
+   */
+  public void unSetErrorCodes(Class... errorClasses)
   {
     Iterator iter = errorCodes.iterator();
     while (iter.hasNext())
     {
       PDFA2AbstractErrorCode ec = (PDFA2AbstractErrorCode) iter.next();
-      // Exact class match: codes whose class is a subclass of errorClass stay in the set.
-      if (ec.getClass() == errorClass)
+      // Exact class match: codes whose class is a subclass of a given class stay in the set.
+      if (isOfAnyClass(ec, errorClasses))
       {
         iter.remove();
       }
@@ -83,13 +100,51 @@
     return (!errorCodes.isEmpty());
   }
 
-  public boolean errorCodeSet(Class errorClass)
+  /**
+   * Tells whether the set holds nothing but error codes of the given classes, matched exactly.
+   * Several codes of one class are fine. An empty set gives false, as it holds no such error.
+   *
+   * @param errorClasses classes the codes may have
+   * @return true if there is at least one code and every code is of one of the classes
+   */
+  public boolean onlyErrorCodesSet(Class... errorClasses)
   {
     Iterator iter = errorCodes.iterator();
     while (iter.hasNext())
     {
       PDFA2AbstractErrorCode ec = (PDFA2AbstractErrorCode) iter.next();
-      if (ec.getClass() == errorClass)
+      if (!isOfAnyClass(ec, errorClasses))
+      {
+        return false;
+      }
+    }
+    return !errorCodes.isEmpty();
+  }
+
+  /**
+   * Tells whether the set holds an error code whose class is exactly the given one.
+   *
+   * @param errorClass class to look for
+   * @return true if there is such a code
+   */
+  public boolean errorCodeSet(Class errorClass)
+  {
+    return anyErrorCodeSet(errorClass);
+  }
+
+  /**
+   * Tells whether the set holds an error code whose class is exactly one of the given ones.
+   *
+   * @param errorClasses classes to look for
+   * @return true if there is at least one such code, false if no classes are given
+   */
+  public boolean anyErrorCodeSet(Class... errorClasses)
+  {
+    Iterator iter = errorCodes.iterator();
+    while (iter.hasNext())
+    {
+      PDFA2AbstractErrorCode ec = (PDFA2AbstractErrorCode) iter.next();
+      if (isOfAnyClass(ec, errorClasses))
       {
         return true;
       }
@@ -100,6 +155,21 @@
   public void removeAllErrorCodes()
   {
     errorCodes.clear();
+  }
+
+  /**
+   * Compares runtime classes by identity, so a code of a subclass of a given class does not match.
+   */
+  private static boolean isOfAnyClass(PDFA2AbstractErrorCode errorCode, Class[] errorClasses)
+  {
+    for (Class errorClass : errorClasses)
+    {
+      if (errorCode.getClass() == errorClass)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String toString()
